The conversation screen always re-fetches messages from the server every 15 seconds while it is open, and nothing lets the screen that opens it choose otherwise. Some entry points want a slower poll to save battery and data. Others want no polling at all and rely on the resume refresh and the push broadcasts. Callers should be able to pass an optional "refreshMs" value in the fragment arguments:

- If it is missing, the current 15-second behaviour stays.
- If it is zero or negative, periodic refreshing turns off.
- Very small positive values are raised to a sensible minimum so the server is not hammered.

The refresh period is fixed today. `refreshIntervalMs` is declared `final private int` and set to `1000 * 15`. `startRefreshTimer` hands it straight to `refreshTimer.schedule(refreshTask, initialDelayMs, refreshIntervalMs)`. Every conversation therefore polls at the same rate, however it was opened and whatever the user's connection.

The fragment already takes its per-conversation settings from the arguments bundle in `onCreate`: `notiId`, `fUserId`, `fUserName` and `fAvar`. The natural place for a per-conversation polling choice is one more optional key in that same bundle. The key also has to be readable by callers, so I am exposing it as a public constant whose value is the string "refreshMs".

I considered a second `getInstance` overload that stores the interval on the instance, next to `toolbarConfig`. I am rejecting it. The javadoc on `getInstance` already warns that values stored only on the instance are lost when the fragment is recreated, and `toolbarConfig` needs a fallback to the parent fragment for exactly that reason. Arguments survive recreation, so reading the interval from the bundle gives the right value after a rotation or process restore without extra code.

Callers keep working unchanged. `getInstance(config)` is untouched. The new value is read with `b.getInt(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS)`, and the default constant is `1000 * 15`. A bundle without the key therefore gives 15000, the same period as now. When `getArguments()` is null, the field initialiser also holds the default.

The field itself has to stop being final, since `onCreate` now assigns it. I am keeping it private and adding two package-level constants beside it: the default of 15000 and a minimum of 5000. I also need to correct the comment on `initialDelayMs`. It says the first refresh runs "rather than 15 s later", which is no longer true once the period varies, so it will say "one full interval later". The class header comment speaks of "a 15-second Timer" and gets the same treatment. It will mention the default and the argument that can change or disable it.

Turning a raw argument into a usable period goes into a small static helper, `resolveRefreshInterval`. It returns 0 for anything at or below zero and `Math.max(requestedMs, MIN_REFRESH_INTERVAL_MS)` otherwise. Being static and free of Android types, it can be tested directly.

The zero case is the important one. `java.util.Timer.schedule(task, delay, period)` rejects a non-positive period with an `IllegalArgumentException`. Simply passing 0 through would crash `onResume`, so "off" has to mean the timer is never scheduled. For that I add `isPeriodicRefreshEnabled()`, true when `refreshIntervalMs > 0`, and `startRefreshTimer` returns early when it is false.

The early return leaves `refreshTask` and `refreshTimer` both null, which keeps the field comment "both null whenever no refresh is scheduled" true. It also means `stopRefreshTimer` in `onPause` and the cancel calls in `onDestroy` find nothing to cancel. Both already null-check, so they need no change.

Putting the check inside `startRefreshTimer` rather than at its call site in `onResume` matters for one caller in particular. `NoConnectivityReceiver` calls `owner.stopRefreshTimer()` when the network drops and `owner.startRefreshTimer()` when it comes back. With the guard inside the method, a conversation opened with polling off stays off after a connectivity change too. A guard only in `onResume` would let the receiver restart a timer the caller asked not to have.

Turning polling off does not leave the screen stale on entry. `onResume` still calls `reloadMessages(false)` and then `messagingDatabase.refreshMessageListWithUser(otherUserId, id, notificationId)` directly. It also still registers `messageReceiver` for "sendmessage", "com.dalsario.binge.messagesUpdated" and "com.dalsario.binge.messagesDelete", which probably covers incoming pushes. Only the repeating background fetch disappears. I am also updating the comment at the `startRefreshTimer()` call in `onResume` so it no longer implies a timer always starts.

The minimum clamp exists because the interval now comes from outside the fragment. A caller passing something like 100 would otherwise fire a server request ten times a second from the Timer's background thread. I picked 5000 as the floor: a third of the current default, still responsive for chat, and an order of magnitude away from runaway polling. Values above the default, such as 60000, pass through unchanged, because slowing down is exactly what battery-conscious callers want.

Some examples. With no "refreshMs" key, the present code schedules at 15000 ms, and the new code resolves 15000 and schedules the same. With "refreshMs" set to 2000, the present code ignores it and polls every 15000 ms; the new code resolves `Math.max(2000, 5000)`, which is 5000, and polls every five seconds. With "refreshMs" set to 0, the present code again ignores it. Under the new code the period resolves to 0, `isPeriodicRefreshEnabled()` is false, no `Timer` is created, and the only server fetch is the one in `onResume`. With -1 the result is the same as 0. With 60000 the screen polls once a minute.

I will log the resolved value in `onCreate` next to the existing `notyId` log, in the same `LogUtils.d(logTag, ...)` form, so the effective period is visible when debugging. Nothing else changes. The order of work in `onResume`, the immediate first run given by `initialDelayMs = 0`, the broadcast actions and the toolbar setup all stay as they are.

A test should pin down `resolveRefreshInterval` at its boundaries. Zero and negatives should map to 0, 1 and 4999 to 5000, 5000 to 5000, and 15000 and 60000 to themselves; a test in the message package can call it directly. A fragment-level test should open a conversation with "refreshMs" set to 0 and check that resuming and then pausing does not throw, since the unguarded path would throw from `Timer.schedule`. It should also check that a bundle without the key still produces a 15000 ms period.

@@ -2,7 +2,8 @@
  * Shows one chat conversation with another user, whose id, name and avatar come from the fragment
  * arguments. Each onResume registers a local broadcast receiver, loads the stored messages from
  * MessagingDatabaseHelper into EPXMessageChatAdapter, asks the database to refresh from the last
- * stored id and starts a 15-second Timer. onPause undoes this: it stops the timer, clears the
+ * stored id and starts a refresh Timer, every 15 seconds unless the "refreshMs" argument asks
+ * for another interval or for none. onPause undoes this: it stops the timer, clears the
  * activity's active uid and unregisters the receiver. Every message passes through
  * prepareMessages, which converts its date, decodes its body and parses link payloads. The
  * listener helpers are built with this fragment and reach back into its package-private members
@@ -87,11 +88,26 @@
 	private Timer refreshTimer;
 	private TimerTask refreshTask;
 
-	// Refresh message list every 15 seconds
-	final private int refreshIntervalMs = 1000 * 15;
-
-	/**
-	 * Zero, so the first refresh runs as soon as the timer is scheduled rather than 15 s later.
+	/**
+	 * Optional int argument giving the refresh period in milliseconds. Missing means the default
+	 * of 15 seconds; zero or a negative value turns periodic refreshing off, leaving only the
+	 * refresh done in onResume and the broadcasts; positive values below the minimum are raised
+	 * to it.
+	 */
+	public static final String ARG_REFRESH_INTERVAL_MS = "refreshMs";
+
+	// Refresh message list every 15 seconds by default
+	static final int DEFAULT_REFRESH_INTERVAL_MS = 1000 * 15;
+
+	// Shortest period accepted from the arguments, so a caller cannot poll the server too often
+	static final int MIN_REFRESH_INTERVAL_MS = 1000 * 5;
+
+	// Period in use for this conversation; zero means no periodic refresh
+	private int refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+	/**
+	 * Zero, so the first refresh runs as soon as the timer is scheduled rather than one full
+	 * interval later.
 	 */
 	final private int initialDelayMs = 0;
 
@@ -257,6 +273,26 @@
 		}
 	}
 
+	/**
+	 * Turns the value read from the arguments into the period used by startRefreshTimer. Zero or
+	 * less gives zero (no periodic refresh); anything between 1 and MIN_REFRESH_INTERVAL_MS - 1
+	 * is raised to MIN_REFRESH_INTERVAL_MS; larger values are kept as they are.
+	 */
+	static int resolveRefreshInterval(int requestedMs) {
+		if (requestedMs <= 0) {
+			return 0;
+		}
+		return Math.max(requestedMs, MIN_REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * True when this conversation refreshes itself on a timer, false when it relies only on the
+	 * refresh done in onResume and on the broadcasts.
+	 */
+	boolean isPeriodicRefreshEnabled() {
+		return refreshIntervalMs > 0;
+	}
+
 	// To stop refreshing the list of messages
 	final void stopRefreshTimer() {
 		// Both fields are nulled because a cancelled java.util.Timer cannot be scheduled again;
@@ -273,12 +309,18 @@
 
 	// To restart refreshing the list of messages
 	final void startRefreshTimer() {
+		// Periodic refreshing switched off through the arguments: Timer.schedule rejects a
+		// non-positive period, so no timer is built and both fields stay null, leaving nothing
+		// for stopRefreshTimer or onDestroy to cancel.
+		if (!isPeriodicRefreshEnabled()) {
+			return;
+		}
 		// The null check keeps a second resume without a pause from starting a second timer.
 		if (refreshTask == null) {
 			refreshTask = new MessageRefreshTask(this);
 			refreshTimer = new Timer();
-			// A fixed-delay schedule: the task runs at once and then every 15000 ms on the Timer's
-			// own background thread, not on the UI thread.
+			// A fixed-delay schedule: the task runs at once and then every refreshIntervalMs
+			// (15000 ms by default) on the Timer's own background thread, not on the UI thread.
 			refreshTimer.schedule(refreshTask, initialDelayMs, refreshIntervalMs);
 		}
 	}
@@ -307,6 +349,9 @@
 			otherUserId = b.getInt("fUserId");
 			otherUserName = b.getString("fUserName");
 			otherAvatarUrl = b.getString("fAvar");
+			refreshIntervalMs = resolveRefreshInterval(
+					b.getInt(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS));
+			LogUtils.d(logTag, "refreshIntervalMs==" + refreshIntervalMs);
 		}
 		commonUtil.MobclickAgentSend("mymessagespage_chattingpage",null);
 
@@ -460,7 +505,7 @@
 			LogUtils.e(logTag, "listTopPosition===" + listTopPosition);
 		}
 		LogUtils.d(logTag, "~~~~~~onResume~~~~startTimmer()~~~");
-		// start refresh timer
+		// start refresh timer, unless periodic refreshing was turned off in the arguments
 		startRefreshTimer();
 	}
 
